A login session carries its QR code's remaining lifetime only as a raw integer, and nothing in the model says what that number means over time. Every screen has to do its own countdown arithmetic, decide on its own when the code has run out, and format the number itself. Today the expiry is shown as a bare count. The session should be able to advance its own countdown without going below zero and report whether it has expired or is about to. It should also render the remaining time as minutes and seconds, while id, URL, provider and status stay untouched.

Today the session holds five fields and offers nothing beyond construction, the masked copy helper and the usual value methods. The expiry field `expiresIn` is an int that the header comment calls "an integer expiry". No operation in the class interprets it. The one way to change it is the static `copy`, which always replaces the expiry with whatever the caller passes and takes the status from the caller or from the old session depending on bit 0x10. The screen code formats the value with `String.valueOf(qrCode.expiresIn)`, so a session with 90 seconds left appears as "90", and the same value would appear as "-3" if a caller ever pushed it below zero.

The gap is that the session's own job, a QR login with a limited lifetime, has no countdown semantics. A ticking screen has to compute a new expiry itself and build the next session through `copy`. That path also forces it to pick a mask and pass a status it does not want to change. Nothing stops the result from going negative, and nothing answers "is this code still usable?" in one agreed way. These rules belong next to the field they describe rather than in each composable.

I could have routed the countdown through `copy`, for example by treating another mask bit as "subtract rather than replace". But `copy` is a positional helper whose callers pass 0 and expect plain replacement, and overloading its mask would make every call harder to read. A dedicated instance method that derives the next session is clearer. It keeps `copy` exactly as it is, so the extension used elsewhere still compiles and behaves identically.

So I am adding a small set of instance methods. `isExpired()` treats any expiry at or below zero as expired. `remainingSeconds()` clamps the value at zero. `expiresWithin(int seconds)` lets the UI warn when little time is left. `formatRemaining()` renders the clamped value as minutes and zero-padded seconds, using a private `SECONDS_PER_MINUTE` constant instead of a bare 60. `elapse(int seconds)` returns a new session whose expiry is the clamped remainder minus the elapsed time, floored at zero. The id, URL, provider and status are carried over unchanged, because the passing of time alone should not invent a status value that the server owns.

Edge cases: a negative elapsed time makes no sense for a countdown, so `elapse` rejects it with an `IllegalArgumentException` naming the value. The arithmetic cannot overflow, since `remainingSeconds()` is non-negative and `seconds` is checked to be non-negative, so their difference lies within int range. A session constructed with a negative expiry stays constructible, because the constructor is unchanged. It reports `isExpired()` true and formats as "0:00", and any `elapse` call on it, even `elapse(0)`, normalises the stored value to 0. `expiresWithin` compares the clamped value with `<=`, so an expired session is always "within" any non-negative window.

For example, a session with `expiresIn` 90 now formats as "1:30" and is not expired. `elapse(30)` yields a session with 60 and identical other fields, which formats as "1:00". `elapse(100)` on the same session yields `expiresIn` 0, `isExpired()` true and "0:00" rather than a negative count. A session with 5 seconds left formats as "0:05", and `expiresWithin(10)` on it is true. Under the present lines none of this exists, and a caller subtracting 100 from 90 by hand would get -10.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover the expiry, so derived sessions compare by value as before. The header comment gains a sentence describing the countdown, because it currently lists only the copy helper as the way to derive a session. The screens can adopt the new methods later. The code that reads `expiresIn` directly keeps working, since the field stays public and unchanged.

A test should pin down the clamping in `elapse` at exactly the expiry and past it, the rejection of a negative argument, and the fact that `elapse` preserves status even when it differs from what `copy` with mask 0 would produce. It should also cover formatting of 0, 5, 60 and 90 seconds and of a negative stored expiry, plus the boundary of `expiresWithin` when the remaining time equals the window.

@@ -2,7 +2,9 @@
  * Immutable value for a login session: session id, QR URL, an integer expiry, provider and status.
  * equals and hashCode compare all five fields. The static copy helper derives a new session that
  * keeps id, URL and provider, always replaces the expiry, and takes its status either from the
- * caller or from the old session, depending on one mask bit.
+ * caller or from the old session, depending on one mask bit. The expiry counts down in whole seconds:
+ * instance helpers report whether the QR code has run out, format what is left as minutes and seconds,
+ * and derive the session as it stands after some seconds have passed, never going below zero.
  */
 package app.model;
 
@@ -15,12 +17,37 @@
    public final String provider;
    public final String status;
 
+   private static final int SECONDS_PER_MINUTE = 60;
+
    public TwitterLoginSession(String sessionId, String qrUrl, int expiresIn, String provider, String status) {
       this.sessionId = sessionId;
       this.qrUrl = qrUrl;
       this.expiresIn = expiresIn;
       this.provider = provider;
       this.status = status;
+   }
+
+   // An expiry at or below zero means the QR code can no longer be used.
+   public final boolean isExpired() {
+      return this.expiresIn <= 0;
+   }
+
+   // Whole seconds left before the QR code expires, never negative.
+   public final int remainingSeconds() {
+      return this.expiresIn > 0 ? this.expiresIn : 0;
+   }
+
+   // True when no more than the given number of seconds is left, including when already expired.
+   public final boolean expiresWithin(int seconds) {
+      return this.remainingSeconds() <= seconds;
+   }
+
+   // Remaining time as minutes and zero-padded seconds, so 90 gives "1:30" and 5 gives "0:05".
+   public final String formatRemaining() {
+      int remaining = this.remainingSeconds();
+      int minutes = remaining / SECONDS_PER_MINUTE;
+      int seconds = remaining % SECONDS_PER_MINUTE;
+      return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
    }
 
    // Copies the session with a new expiry; the old status is kept when bit 0x10 of the mask is set.
@@ -32,6 +59,17 @@
       // takes the argument. No other bit is tested. expiresIn is replaced whatever the mask holds.
       String newStatus = (mask & 16) != 0 ? session.status : status;
       return new TwitterLoginSession(sessionId, qrUrl, expiresIn, provider, newStatus);
+   }
+
+   // Derives the session as it stands after the given number of seconds. The expiry stops at zero,
+   // and id, URL, provider and status are kept as they are.
+   public final TwitterLoginSession elapse(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+      }
+
+      int left = this.remainingSeconds() - seconds;
+      return new TwitterLoginSession(this.sessionId, this.qrUrl, left > 0 ? left : 0, this.provider, this.status);
    }
 
    @Override
